When the copy button in the hashtag dialog does nothing visible, the only trace is a bare stack trace from the catch block. Nothing says which step failed: saving the tags, writing the clipboard or sharing the image. When the dialog is opened from a context that is not a ShareActivity, it quietly shows the default text and closes on click, with no hint of why. It is also invisible whether the text came from the stored preference or from the built-in default. The dialog should leave clear log entries for these paths, so misbehaviour on a device can be traced from logcat.

The dialog has three silent branches. The constructor keeps a ShareActivity only when the context is one; for any other context `shareActivity` stays null and nothing is recorded. In `onCreate`, the preference read either replaces `tags` with the stored text or writes the default back, and neither outcome is logged. In the click listener, four steps share one try block: `PreferenceUtil.putString`, the clipboard write (one of two APIs, chosen by `Build.VERSION.SDK_INT > 11`), `shareActivity.shareLastImage()` and `dismiss()`. Any exception lands in a catch that only calls `e.printStackTrace()`. That output is untagged and carries no context, and the trace alone does not say which stage was running.

The case that most needs a log is a failing button. Say `getSystemService` returns null for the clipboard. `cm.setPrimaryClip` then throws a NullPointerException, the share never runs, the dialog stays open, and the only record is an anonymous trace. Under the new code the catch reports through `Log.e` with a `TAG`, and the message names the step: "Copy tags failed while trying to copy to clipboard, dialog stays open", with the exception attached so the stack trace is still printed. I keep the step in a local `step` string. It is declared before the try and set just before each stage, so "save tags", "copy to clipboard", "share last image" or "dismiss" appears in the message.

I considered one try/catch per stage. That would change control flow: today a failure in any earlier stage skips `dismiss()` and leaves the dialog open, and the existing comment promises exactly that. The step variable keeps that behaviour and that comment true, and still says where the failure happened. `step` is a plain local used only inside `onClick`, so it is not captured by an inner class and needs no `final`.

For the constructor I add an else branch that logs a warning with the class name of the context that was passed. This makes a caller that wrongly passes an Application or another activity easy to spot. `Dialog` probably rejects a null context already, but the message builds the name through a null check, so the logging line itself can never throw.

In `onCreate` the two preference outcomes get debug lines. A stored value of "#a #b" gives "Loaded stored tags (5 chars)". An empty preference file gives "No stored tags found, saved the default text". I log the length, not the text itself, so the user's tags stay out of the logs. When there is no ShareActivity, a third debug line says the default is shown without preference access. The constructor warning already covers the cause, and this line shows the effect at display time.

In the click handler, when a ShareActivity is present, I log which clipboard API is about to be used together with the SDK level. The `> 11` comparison is exactly what picks the branch, and a device on the boundary is the one where it matters. I build the message from the same expression the `if` uses, so the log cannot disagree with the branch taken. After `shareLastImage()` returns, a debug line confirms the whole sequence finished. In the null-activity case an else branch warns that the button closed the dialog without copying. That makes the quiet close explainable.

The logging uses `android.util.Log`, so I add that import and a `private static final String TAG` constant. Using the class name as the tag matches common Android practice and makes it easy to filter in logcat. Nothing outside the class can see these additions. The constructor signature, the preference file "tags_xml", the key "copy_message_2", the stored value, the clip label "share_ins" and the order of the stages are all unchanged. The only behavioural difference is where the exception trace goes: it now goes to logcat under the tag instead of stderr, and it still includes the throwable.

Edge cases: an empty stored string is not null, so it still counts as loaded and logs "(0 chars)", which also shows that an empty preference value is reaching the dialog. If `dismiss()` itself throws, the step reads "dismiss" and the message says the dialog stays open, which matches what happens.

A test should check, with a non-ShareActivity context, that one warning is logged at construction and that a click dismisses the dialog with the no-copy warning. With a ShareActivity whose clipboard service is made to fail, it should check that the error log names "copy to clipboard" and that `shareLastImage` is not called. With an empty preference, it should check the default-saved debug line and that the default ends up in "copy_message_2".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import mobi.alriro.common.R;
 
 public class CopyTagsDialog extends Dialog {
+
+    private static final String TAG = "CopyTagsDialog";
 
     private View copyButton;
     private EditText copyEditText;
@@ -34,6 +37,12 @@
         super(context, theme);
         if (context instanceof ShareActivity) {
             shareActivity = (ShareActivity) context;
+        } else {
+            // Without a ShareActivity the dialog can only show the default text; record which
+            // context was passed so a wrong caller is easy to spot.
+            Log.w(TAG, "Context is not a ShareActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), tags will not be loaded, saved, copied or shared");
         }
     }
 
@@ -49,9 +58,13 @@
             // the same text.
             if (temp != null){
                 tags = temp;
+                Log.d(TAG, "Loaded stored tags (" + tags.length() + " chars)");
             }else {
                 PreferenceUtil.putString(shareActivity, "tags_xml", "copy_message_2", tags);
+                Log.d(TAG, "No stored tags found, saved the default text");
             }
+        } else {
+            Log.d(TAG, "Showing default tags without preference access");
         }
         copyEditText.setText(tags);
         // Puts the cursor after the last character, so typing appends to the existing tags.
@@ -59,9 +72,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names the step in progress, so a failure report says which one broke.
+                String step = "save tags";
                 try {
                     if(shareActivity != null) {
                         PreferenceUtil.putString(shareActivity, "tags_xml", "copy_message_2", copyEditText.getText().toString());
+                        step = "copy to clipboard";
+                        Log.d(TAG, "Copying tags with "
+                                + (Build.VERSION.SDK_INT > 11 ? "ClipData" : "legacy text")
+                                + " clipboard API, SDK " + Build.VERSION.SDK_INT);
                         if (Build.VERSION.SDK_INT > 11) {
                             ClipboardManager cm = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clipData = ClipData.newPlainText("share_ins", copyEditText.getText().toString());
@@ -70,13 +89,18 @@
                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setText(copyEditText.getText().toString());
                         }
+                        step = "share last image";
                         shareActivity.shareLastImage();
+                        Log.d(TAG, "Tags saved, copied and last image shared");
+                    } else {
+                        Log.w(TAG, "Copy button pressed without a ShareActivity, closing without copying");
                     }
+                    step = "dismiss";
                     // Runs whether or not a ShareActivity is present; an exception in any earlier
                     // step skips it and leaves the dialog open.
                     CopyTagsDialog.this.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Copy tags failed while trying to " + step + ", dialog stays open", e);
                 }
             }
         });
